A player who is immune to fire, through a curio with the FIRE tag or through FoodieExpertItem, takes no damage from the five fire types but still keeps burning. Nothing in this mixin puts the flames out, so a protected player stays alight until the fire runs down, and can still be hurt by it if the protection ends first. Fire immunity should also mean not staying on fire: a burning player with that protection should be put out on the next tick. Players without it must burn as they do now, and the damage rules must not change.

Fire immunity here is purely an answer to a damage question. When a source matches one of the five fire types, the hook on isInvulnerableTo looks for a curio with ItemTagGenerator.FIRE or asks FoodieExpertItem.immuneFireAndLava, and raises flag if either holds. That stops the hit, but it never touches the burning state. The tick hook, which runs for every player, goes straight to the identity lookup and the no-physics check and does nothing about fire either. So the player is safe and still in flames.

That matters for two reasons. The visible one is that a player who is supposed to shrug off fire probably keeps the flames and the screen overlay for the whole burn. The less obvious one is that the leftover burn outlives the immunity: if the curio comes off while the player is alight, the next fire source finds neither condition true and the damage is no longer forced away. An immune player should simply not carry a burn around.

The tick hook is the right place, because it already singles out players and runs every tick. I could put the fire out from inside the invulnerability check, at the point where flag becomes true, but that method answers a question and may be asked by code that only wants to know. Changing the player's state there would be a surprise, and it would depend on a fire source happening to be tested. The call has to sit before the identity lookup result is used, since fire immunity has nothing to do with being morphed and must work when the identity is null.

Both hooks need to agree on who is immune. If the tick hook had its own copy of the condition, a later third source of protection could easily be added to one and forgotten in the other, leaving players who take no damage but burn, or who are put out and yet hurt. I therefore move the existing expression, with the same two operands in the same order, into ageofmythology$isImmuneToFire and use it in both places. The damage result for any fire source stays what it is today. The helpers are private, marked @Unique and prefixed, so they should not collide with anything merged into Entity.

Take a player with a FIRE curio who has 160 ticks of burning left. Under the present lines the fire damage is refused, but the tick hook leaves the 160 ticks alone and they run down by themselves. Under the new lines the next tick finds m_6060_ true and the immunity true, calls m_20095_, and the burn is gone. Now take a player with the same 160 ticks, no FIRE curio and a false answer from immuneFireAndLava: the helper returns false, nothing is put out, and the fire source is not refused, exactly as now.

A curio that protects only against lava deserves care. It does not carry the FIRE tag, so fire damage still applies to its wearer, and putting that player out would quietly widen what the item does. Using the fire condition alone avoids this. An immune player who stays in lava or flames can be lit again after the head of the tick, so some flames may still show while the contact lasts; the following tick clears them, which I think is acceptable.

The burning check comes first so that the curio search is skipped for the great majority of ticks, when nobody is on fire. immuneFireAndLava will now be asked from the tick hook as well, on burning players without a FIRE curio. It is used as a plain condition today, so it is probably free of side effects, but that still has to be checked. On the client the call most likely does no harm, since the server should decide the burning state.

A test should pin down four cases: a burning player with a FIRE curio is out after one tick, the same holds for FoodieExpertItem protection, an unprotected player keeps burning, and so does one whose curio guards only against lava. It should also confirm that this works without any identity, and that removing the curio afterwards leaves no burn behind. The header comment describes what happens at the head of each tick, so it has to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Hooks two Entity methods and acts only when the entity is a Player. At the head of each tick,
  * f_19794_ is set on a player when its PlayerIdentity identity carries the NO_PHYSICS entity tag
- * and its capability data has getNoPhysics enabled. In isInvulnerableTo, a result of true is
+ * and its capability data has getNoPhysics enabled. A burning player who is immune to fire is put
+ * out at the same point, with or without an identity. In isInvulnerableTo, a result of true is
  * forced early in several cases: fall damage, a group of five fire types, f_268546_ and f_268612_,
  * each when the matching curio tag or FoodieExpertItem immunity applies.
  */
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,9 +39,36 @@
     @Shadow
     public abstract boolean equals(Object object);
 
+    /**
+     * Whether the player ignores the fire damage types, either through a curio with the FIRE tag
+     * or through FoodieExpertItem. Shared by both hooks, so that a player is put out exactly when
+     * burning could not hurt them anyway.
+     */
+    @Unique
+    private static boolean ageofmythology$isImmuneToFire(Player player) {
+        return CurioUtils.hasTag(player, ItemTagGenerator.FIRE) || FoodieExpertItem.immuneFireAndLava(player);
+    }
+
+    /**
+     * Puts out a burning player who is immune to fire. A curio that only has the LAVA tag does not
+     * count, because its wearer still takes fire damage.
+     */
+    @Unique
+    private static void ageofmythology$extinguishIfImmune(Player player) {
+        // The burning check comes first, so the curios are only searched while the player is on
+        // fire.
+        if (player.m_6060_() && ageofmythology$isImmuneToFire(player)) {
+            player.m_20095_();
+        }
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
         if ((Entity) (Object) this instanceof Player player) {
+            // 免疫火焰的玩家不会持续燃烧
+            // Done before the identity is looked at, since it applies to unmorphed players too.
+            ageofmythology$extinguishIfImmune(player);
+
             LivingEntity identity = PlayerIdentity.getIdentity(player);
             // A null identity skips the whole check, and this hook never assigns false, so it can
             // only turn the flag on.
@@ -73,7 +102,7 @@
             // 免疫火焰
 
             if (damageSource.m_276093_(DamageTypes.f_268631_) || damageSource.m_276093_(DamageTypes.f_268468_) || damageSource.m_276093_(DamageTypes.f_268434_) || damageSource.m_276093_(DamageTypes.f_268556_) || damageSource.m_276093_(DamageTypes.f_268684_)) {
-                if (CurioUtils.hasTag(entity, ItemTagGenerator.FIRE) || FoodieExpertItem.immuneFireAndLava(entity)) {
+                if (ageofmythology$isImmuneToFire(entity)) {
                     flag = true;
                 }
             }
